The demo playlist tasks flow can leave a collector with the wrong list. When the playlist is hidden while its tasks are loading, a late task list can arrive after the empty list and stay on screen. A slow collector can miss the newest list altogether, because a send that finds no room is silently dropped. A load that starts just as the flow closes can keep running.

Nothing from a stopped load may follow, the newest list must always get through, and closing must stop every load. A busy collector may skip intermediate lists.

The flow has one job: whatever the collector received last should match the current demo playlist. The present lines do not guarantee that. There are three separate gaps, and all of them are in how a load is stopped or how its result is delivered. I treat them as one change, because fixing one alone still leaves the collector on a wrong list or a load running for nobody.

The first gap is ordering. On each new value the collector calls `loadJob?.cancel()` and then, if the playlist is null, `trySend(emptyList())`. `cancel()` only requests cancellation and returns at once. The load runs in `scope` on its own dispatcher, so it can be on another thread, already past its last suspension point and about to call `trySend(tasks)`. `trySend` does not suspend and does not check for cancellation, so that list still goes into the channel, behind the empty one. The comment above the call promises that a hidden playlist sends no more tasks, and the code does not keep that promise.

Take a user whose task count goes from 50 to 51 while the demo playlist is loading. With 50 the playlist qualifies, and with 51 it does not. Suppose the load holds a list of three tasks at that moment. Under the present lines the channel can receive the empty list and then the three tasks, and the collector keeps showing them because nothing else is due. With `cancelAndJoin()` the collector waits until the load has finished. The three tasks are then sent either before the empty list or not at all, and the empty list is last in both cases.

The second gap is loss. Both sends use `trySend` and ignore its result, and `callbackFlow` has a bounded buffer by default. If the collector stops reading for long enough, the buffer fills and the next `trySend` fails. The list dropped is the newest one, which is the only one that matters. Conflating the flow reverses this: `conflate()` fuses with `callbackFlow`, so the channel holds one pending list and a newer one replaces it. If lists A, B and C arrive while the collector is busy, it next receives C. The cost is that A and B may never be seen. That is acceptable here, because each list is a complete replacement and not an increment.

I considered a suspending `send` instead of conflation. Inside `collectLatest` it would also get the newest list through in the end. But a slow collector would first have to work through a buffer of outdated lists, possibly including tasks of a playlist that is already hidden. Conflation avoids that and lets `trySend` stay as it is.

The third gap is at close. The handler cancels whatever `loadJob` refers to when it runs. If the collector leaves on one thread while the callback block on another thread is just about to assign `loadJob = scope.launch`, the handler sees the old job or null and the new load is never cancelled. I give each invocation its own `SupervisorJob`, a child of the job in `scope`, and launch every load under it. The handler cancels that parent. A coroutine launched under a cancelled parent is itself cancelled, so the timing of the assignment stops mattering.

Moving everything to `flatMapLatest` would be shorter, but it would take the loads out of `scope`. `DemoPlaylistCollector` reads `scope` on this class and launches into it, so I keep that property and the launch where they are. `ComponentFactory` only calls the constructor, which does not change. Because `conflate()` now follows the builder, the expected return type no longer reaches `callbackFlow`, so I state its element type explicitly.

Joining has a consequence: the next value is handled only after the old load has ended. If the load blocks without suspending, the empty list is delayed by that long. The load is probably made of suspending calls, so the wait should be short, though this should be checked in the page interactor. Values from `stateIn` that arrive during the wait are conflated, so the collector continues with the latest one. A failed load is treated as before, since its parent is still a supervisor.

A test should use a fake page interactor whose flow emits once more while it is being cancelled, hide the playlist, and check that the empty list is last. A second test should block the collector while many lists are emitted and expect the final list next. A third should cancel collection and check that the fake load has ended. Switching directly from one demo playlist to another deserves an assertion too: no empty list is sent in between, just as today.

@@ -1,8 +1,9 @@
 /*
  * Streams the tasks of the demo playlist, or an empty list when no demo playlist should be shown.
  * The task count, a visibility flag and the provided playlists are combined into one optional demo
- * playlist. Each new value cancels the running load, then either sends an empty list or launches a
- * load that forwards every task list it emits. Closing the flow cancels the current load.
+ * playlist. Each new value cancels the running load and waits for it to end, then either sends an
+ * empty list or launches a load that forwards the task lists it emits. The flow is conflated, so a
+ * busy collector skips to the newest list. Closing the flow cancels every load it has launched.
  */
 package ai.moises.domain.interactor.getdemoplaylisttasksinteractor
 
@@ -16,11 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -32,18 +35,29 @@
     private val getPlaylistFirstTasksPageInteractor: GetPlaylistFirstTasksPageInteractor,
 ) {
     /**
-     * Loads run in this scope, outside the callback flow, so they stop only through loadJob;
+     * Loads run in this scope, outside the callback flow, so closing the flow does not stop them by
+     * itself: each invocation puts its loads under a job of its own and cancels that job on close.
      * SupervisorJob keeps one failed load from cancelling the scope.
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
 
-    operator fun invoke(): Flow<List<TaskItem>> = callbackFlow {
+    /**
+     * Emits the first tasks of the demo playlist, or an empty list while there is none to show.
+     *
+     * Once an empty list has been sent, no tasks of the playlist that was hidden follow it. A
+     * collector that is still busy gets the newest list next, so lists in between may be skipped,
+     * but the latest one is never lost.
+     */
+    operator fun invoke(): Flow<List<TaskItem>> = callbackFlow<List<TaskItem>> {
         @Suppress("UNCHECKED_CAST")
         val demoPlaylistVisibility =
             LatestPlaylistUploadsFlow(userRepository.getCurrentUserAsFlow(), 24) as Flow<Boolean>
         var loadJob: Job? = null
+        // Parent of every load of this invocation. A load launched while the flow is closing finds
+        // its parent cancelled, whereas cancelling loadJob here could miss it.
+        val collectorJob = SupervisorJob(scope.coroutineContext[Job])
         // Without this, a load launched in scope would keep running after the collector goes away.
-        invokeOnClose { loadJob?.cancel() }
+        invokeOnClose { collectorJob.cancel() }
         // A null count counts as 0, so 50 tasks still qualifies and 51 does not.
         combine(
             taskRepository.tasksCountAsFlow,
@@ -60,17 +74,21 @@
             }
         }.stateIn(this).collect { playlist ->
             // The load of an earlier playlist stops, so a hidden playlist sends no more tasks.
-            loadJob?.cancel()
+            // cancel() alone returns while the load may still be about to send, which could put its
+            // tasks after the empty list, so wait until it has ended.
+            loadJob?.cancelAndJoin()
             if (playlist == null) trySend(emptyList())
             // stateIn drops repeats of an equal playlist, so an unchanged result does not restart
             // its load.
             playlist?.let { demoPlaylist ->
-                loadJob = scope.launch {
+                loadJob = scope.launch(collectorJob) {
                     getPlaylistFirstTasksPageInteractor(demoPlaylist.id).collectLatest { tasks ->
+                        // Conflation leaves room for every send: a newer list replaces one that
+                        // has not been collected yet.
                         trySend(tasks)
                     }
                 }
             }
         }
-    }
+    }.conflate()
 }
